On a college's intake tab, the user can switch between the quota the screen was opened with and the other-state quota. That choice is forgotten whenever the tab's view is rebuilt, for example on rotation or when the tab pager recreates the page. The screen then jumps back to its default toggle. In the home-state case, where the default shows nothing, it goes blank again. The intake tab should come back showing the quota the user last picked, as long as that quota still has rows. Otherwise it should fall back to today's default choice.

Today the fragment decides the starting toggle entirely from data. In onCreateView it loads listAI for the intent's QuotaType and listOS for Constant.QuotaOS. It hides the toggle of any empty list and then runs a fixed chain. If only listAI has rows, it calls setData(QuotaType) directly. If both have rows, it calls tvAI.callOnClick(). If only listOS has rows and QuotaType is not Constant.QuotaHS, it calls tvOS.callOnClick(). The last branch clicks tvAI when listAI is non-empty. Nothing in that chain looks at savedInstanceState, and nothing remembers which toggle the user tapped afterwards.

That gap matters because the choice lives only in the widgets' backgrounds and in whatever setData last drew into llMain. The fragment is added to tab pagers with `new IntakeCollegeDetails()`, so its view can be destroyed and rebuilt while the instance lives on. A configuration change recreates it from saved state. In both cases onCreateView runs the chain again, and the other-state selection the user made is lost.

Here is a concrete case. Say the intent carries QuotaType equal to Constant.QuotaHS, listAI has three branches and listOS has two. The chain clicks tvAI, so the subtitle reads "Home State" and three branch rows plus a total are drawn. The user taps tvOS, and the subtitle becomes "Other State" with two rows and a total. After a rotation today, the screen shows "Home State" and three rows again. With the change, the rebuilt view clicks tvOS, so "Other State" and the two rows come back.

A second case is sharper. The intent quota is again Constant.QuotaHS, listAI is empty and listOS has rows. tvAI is hidden and tvOS stays visible, but none of the chain's branches match, so llMain stays empty. The user can still tap tvOS and see the other-state rows. After a rebuild today, the tab is blank again. With the change, tvOS is clicked once more and the rows reappear.

I want to remember the toggle, not the quota value. setData receives either QuotaType or Constant.QuotaOS, and nothing in these lines promises that those two values differ. A stored quota could therefore not always tell which toggle to restyle. Remembering which listener ran avoids that ambiguity. So I keep a small int field, selectedToggle, with three named values: TOGGLE_NONE, TOGGLE_AI and TOGGLE_OS. The tvAI listener sets TOGGLE_AI just before its setData call, and the tvOS listener sets TOGGLE_OS. The direct setData(QuotaType) branch also records TOGGLE_AI, because it draws the first quota's rows even though it leaves both toggles unstyled.

I considered tracking the choice inside setData instead, keyed on its parameter. The listeners are where the user's intent is expressed and where the styling happens, though, so recording it there keeps setData a pure "draw this quota" routine. It also avoids the ambiguity described above.

The restore itself needs only one new branch at the head of the chain. When the restored toggle is TOGGLE_OS and listOS is not empty, it calls tvOS.callOnClick(), which restyles both toggles and loads the other-state rows in one step. No separate restore branch is needed for TOGGLE_AI. The untouched chain already lands on the first toggle whenever listAI has rows: directly when listOS is empty, and through tvAI.callOnClick() otherwise. A restored TOGGLE_AI therefore gives the same result as the default. If a restored choice's list is now empty, say the stored data changed between runs, the chain simply falls through to today's default.

Where the restored value comes from covers both ways the view can be rebuilt. I start from the field, which survives when only the view was destroyed. If savedInstanceState is present, I read the key from it, falling back to the field's value. A new onSaveInstanceState override writes the field into the bundle under KEY_SELECTED_TOGGLE and calls super first. The bundle is only instance state the platform hands back to the same screen, so no stored data or server format depends on this key.

Before running the chain I reset selectedToggle to TOGGLE_NONE. Each branch then records only what it actually draws. The case where nothing is drawn (both lists empty, or the home-state case with no restored choice) leaves TOGGLE_NONE. A later save then stores "nothing chosen" rather than a stale value from the previous view.

The comment above the chain says that in the home-state case nothing is drawn. That becomes false once a restored other-state choice can draw there, so I reword it to say the default picks nothing only when no earlier choice applies. I also add short comments explaining why a restored first-toggle choice needs no branch of its own. The rest of the comments stay true: the callOnClick note and the "data loads directly" note still describe their branches.

The edge cases look sound. A brand new instance from either pager starts with TOGGLE_NONE and no saved bundle, so it behaves exactly as today, and callers constructing the fragment with no arguments see no difference. A restored TOGGLE_OS while tvOS is hidden cannot occur, because tvOS is hidden exactly when listOS is empty, and the new branch checks listOS. The intent's QuotaType and collegeid are read from the intent each time, so restoring the toggle never mixes quotas across colleges. The subtitle, row layout, total formatting and the extras sent to BranchCategoryIntakeActivity are untouched. Rows still carry the quota their setData call received.

One subtle point is that tvOS.callOnClick() runs the listener, which sets selectedToggle to TOGGLE_OS again. So the value stays consistent without extra assignments in the new branch. The reset and the direct setData(QuotaType) branch are the only places where I assign the field outside a listener.

A test should pin down several things. First, a fresh fragment with both lists populated still selects the first toggle. Second, after tapping the second toggle and recreating the fragment with its saved bundle, the second toggle is selected and the subtitle reads "Other State". Third, in the home-state case with an empty first list, a saved TOGGLE_OS redraws the other-state rows, while a fresh start still draws nothing. Fourth, a saved TOGGLE_OS with an empty listOS falls back to the default chain.

I keep the constants package-private and static like the surrounding fields. That needs no new imports, since Bundle is already imported and the override uses only Fragment's own method. The change stays within the toggle-selection job the file already has.

@@ -62,6 +62,16 @@
      * Rows currently drawn in llMain; each setData call replaces the list.
      */
     ArrayList<GetterSetter_CollegewiseBranchIntake> listIntakeMain;
+    /**
+     * Toggle whose rows are drawn in llMain: TOGGLE_NONE until a toggle loads data, then TOGGLE_AI
+     * or TOGGLE_OS. It is saved with the instance state and also survives when only the view is
+     * rebuilt, so onCreateView can show the user's last choice again.
+     */
+    int selectedToggle = TOGGLE_NONE;
+    static final int TOGGLE_NONE = 0;
+    static final int TOGGLE_AI = 1;
+    static final int TOGGLE_OS = 2;
+    static final String KEY_SELECTED_TOGGLE = "intake_selected_toggle";
 
 
     public IntakeCollegeDetails() { }
@@ -114,6 +124,7 @@
                 tvAI.setBackgroundResource(R.drawable.toggle);
                 tvOS.setTextColor(activity.unselctedColor);
                 tvAI.setTextColor(activity.selctedColor);
+                selectedToggle = TOGGLE_AI;
                 setData(QuotaType);
             }
         });
@@ -125,17 +136,34 @@
                 tvAI.setBackgroundResource(R.drawable.toggle_white);
                 tvOS.setTextColor(activity.selctedColor);
                 tvAI.setTextColor(activity.unselctedColor);
+                selectedToggle = TOGGLE_OS;
                 setData(Constant.QuotaOS);
             }
         });
 
-        // If both lists have rows, the first toggle starts selected. If only the other-state quota
-        // has rows, the second starts selected unless QuotaType is the home-state quota. With both
-        // lists empty, or that home-state case, nothing is drawn.
-        if (!listAI.isEmpty() && listOS.isEmpty()) {
+        // A toggle chosen before the view was rebuilt comes from the saved state after
+        // recreation, or from the field when only the view was destroyed.
+        int restoredToggle = selectedToggle;
+        if (savedInstanceState != null) {
+            restoredToggle = savedInstanceState.getInt(KEY_SELECTED_TOGGLE, selectedToggle);
+        }
+        // Each branch below records what it draws, so drawing nothing leaves TOGGLE_NONE.
+        selectedToggle = TOGGLE_NONE;
+
+        // A restored second toggle is selected again while its list has rows, even in the
+        // home-state case that never selects it by default. A restored first toggle needs no
+        // branch of its own, because the defaults already pick it whenever its list has rows.
+        // Otherwise, if both lists have rows, the first toggle starts selected. If only the
+        // other-state quota has rows, the second starts selected unless QuotaType is the
+        // home-state quota. With both lists empty, or that home-state case without an earlier
+        // choice, nothing is drawn.
+        if (restoredToggle == TOGGLE_OS && !listOS.isEmpty()) {
+            tvOS.callOnClick();
+        } else if (!listAI.isEmpty() && listOS.isEmpty()) {
             // With only this quota's rows present, data loads directly and neither toggle's style
             // is changed.
             setData(QuotaType);
+            selectedToggle = TOGGLE_AI;
         } else if (!listAI.isEmpty() && !listOS.isEmpty()) {
             // callOnClick runs the listener above, so styling and data loading happen in one step.
             tvAI.callOnClick();
@@ -252,4 +280,14 @@
 
     }
 
+    /**
+     * Keeps the toggle whose rows are drawn so that onCreateView can select it again after the
+     * fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOGGLE, selectedToggle);
+    }
+
 }
